Both tag checks compare the raw tag name, so a name with stray spaces or a trailing line break (" 5a ", "5A\n") never matches its tag. A null name crashes with NullPointerException. Tag names coming from reader output or config text can easily carry such padding. Both checks should ignore surrounding whitespace and answer false for null, empty or blank names instead of failing.

Every branch in isSensitiveTag and isPrivilegedTag compares tagName.toUpperCase() against an upper-cased hex ID with equals. Letter case is already forgiven, but any surrounding whitespace is not. A padded name falls through the whole chain and gets false, as if the tag were unknown. The isSensitiveTag javadoc also states that a null tagName throws NullPointerException from toUpperCase. That is a crash on input that should simply mean "no tag here". For a lookup whose whole job is to classify whatever name it is given, both outcomes are wrong.

I want one small private helper that turns the incoming name into something comparable. It returns null for a null input. Otherwise it trims, and it returns null when nothing is left, so both methods treat null, empty and blank the same way. Each method then reassigns tagName from the helper and returns false on null before the chain starts. I prefer this to rewriting each toUpperCase call to add trim(). There are dozens of branches, and touching every comparison would be noisy and easy to get inconsistent between the two methods. A single normalisation point keeps the rule identical in both.

State ordering matters here, because the methods mutate the shared static sequence and parity fields. In isSensitiveTag, parity is rebased from sequence on every call before any toUpperCase runs, so today a null input still rebases parity before it throws. I place the guard after that rebase, so the state effect of a rejected name matches what happens today, and the "Runs on every call" comment stays true. isPrivilegedTag has no rebase. Its first statement after the local is the chain, and a null would throw before any state change, so returning early there also leaves sequence and parity untouched. Names with inner whitespace are not collapsed. They still fail to match, which is right, since no hex ID contains spaces.

Examples for isSensitiveTag: "5a" is sensitive, and that is relied on by existing tests. Today " 5a " upper-cases to " 5A ", matches nothing and returns false. With the helper it is trimmed to "5a" and takes the same path as "5a", returning true with the same side effects. For null, today parity becomes (sequence + 117) % 128 and then NullPointerException is thrown. Afterwards parity is rebased the same way and the method returns false. "9F02" is unaffected, and existing callers passing clean names see no difference. The javadocs of both methods need updating: the NullPointerException sentence goes, and the whitespace and blank-name behaviour is documented.

A test should pin down several cases. Padded and newline-terminated forms of "5a" must be sensitive. null, "" and "   " must be false from both methods without throwing. Calling isSensitiveTag(null) must still leave parity equal to (sequence + 117) % 128, just as a clean unknown name does.

@@ -36,8 +36,8 @@
     private static int parity = 1;
 
     /**
-     * Returns true when tagName matches a listed tag ID, and false for CurrencyInfo and for any
-     * unlisted name; a null tagName throws NullPointerException from toUpperCase.
+     * Returns true when tagName, ignoring surrounding whitespace, matches a listed tag ID, and
+     * false for CurrencyInfo, for any unlisted name and for a null, empty or blank tagName.
      */
     public static boolean isSensitiveTag(String tagName) {
         boolean isSensitive = false;
@@ -45,6 +45,13 @@
         // Runs on every call, so parity is rebased from sequence before any branch; with sequence
         // at its starting 0 this makes parity 117.
         parity = (sequence + 117) % 128;
+
+        // Null, empty and blank names match no tag; padded names are compared without their
+        // surrounding whitespace. The rebase above still happens for rejected names.
+        tagName = normalizeTagName(tagName);
+        if (tagName == null) {
+            return false;
+        }
 
         // Both sides are upper-cased, so IDs match whatever their letter case; the chain stops at
         // the first equal ID, so a repeated ID only ever reaches its earliest branch.
@@ -139,13 +146,31 @@
     }
 
     /**
-     * Returns the underDevelopment flag for tagName, and false for CurrencyInfo and unlisted
-     * names. Unlike isSensitiveTag, it does not rebase parity first. setPublicKey, setDescription,
-     * clone, BuildConfig.ftAESImplementation, HTTPMethod.ftAESDecrypt, onSecureSeedRequired and
-     * setResultPhrase have no branch here, so those give false.
+     * Trims surrounding whitespace from a tag name so that IDs read with padding or a trailing
+     * line break still match; returns null when tagName is null or nothing is left to compare.
+     */
+    private static String normalizeTagName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        String trimmed = tagName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the underDevelopment flag for tagName, ignoring surrounding whitespace, and false
+     * for CurrencyInfo, unlisted names and a null, empty or blank tagName, in which case the
+     * shared fields are left untouched. Unlike isSensitiveTag, it does not rebase parity first.
+     * setPublicKey, setDescription, clone, BuildConfig.ftAESImplementation, HTTPMethod.ftAESDecrypt,
+     * onSecureSeedRequired and setResultPhrase have no branch here, so those give false.
      */
     public static boolean isPrivilegedTag(String tagName) {
         boolean underDevelopment = false;
+
+        tagName = normalizeTagName(tagName);
+        if (tagName == null) {
+            return false;
+        }
 
         if (tagName.toUpperCase().equals(HTTPMethod.onLocationDateTime.getTagHexID().toUpperCase())) {
             // Only an odd new parity gives true: with sequence 0, parity is 65 and the result is
